When a player confirms the year or date picker without choosing anything, the picker closes and the callback is never answered, so the game waits forever. The date picker does the same to anyone born before 1970.

A picker confirmed with nothing chosen should stay on screen, and birth dates before 1970 should be judged like any other.

The date, year and confirm dialogs should also finish in one order: verdict stored and reported, dialog closed, then the callback answered or the blocking dialog shown. Today the pickers close last. The age rules themselves must not change.

The age gate has one obligation to its caller: sooner or later the callback gets an answer. A Java caller starts the flow by handing ageGateWithUI an anonymous IAgeGateCallback, and it presumably holds the player back until that object hears something. So I read the dialog code by asking of each path who answers, and when.

The year picker has a path where nobody does. Its handler reads selectedYear, and when the value is 0 or less it logs that nothing was selected. Control then falls through to the dismiss call at the bottom of the lambda. The picker disappears, nothing is stored, no other dialog opens and the callback stays silent. The comment above the check even admits that the flow stays unresolved.

The date picker has the same shape and a second cause on top. It divides selectedTimestamp by 1000 and treats only results above 0 as a selection. Milliseconds since the epoch are negative for any moment before 1970, so a real birth date from the sixties is taken for no selection at all. The players who most clearly satisfy the limit are the ones who get stuck.

Take a judge timestamp of 1700000000, which is 14 November 2023 in UTC, a limit of 13, and a birth date of 1 June 1965 at midnight UTC. The picker value is -144720000000 milliseconds, or -144720000 seconds. The present check asks whether that is greater than 0, finds it is not, logs and closes. Under the new check it differs from 0, so it goes to the age rule. The cutoff there is 1289772800 in UTC, the birth date lies before it, and the callback gets true.

For the empty case the simplest repair is to leave the picker where it is. The dismissal moves out of the shared tail and happens only once there is a verdict, so an empty confirmation logs and returns with the dialog still up. The player can choose and confirm again. This relies on the dialog not closing itself on confirm, which is probably so, since the handlers call dismiss explicitly, but it should be checked in YearSelectDialog and DateSelectDialog.

I considered answering false on an empty confirmation. That would end the wait, but it tells the caller the player is blocked when no age was ever given. Running the whole flow again is heavier than needed, because the timestamp and limit are already in hand. Keeping the dialog open invents no verdict and costs nothing.

For dates before 1970 I need a test that separates "nothing picked" from "picked something old". Comparing the seconds value with 0 does that for the likely unset values: 0 stays 0, and -1 millisecond also becomes 0, because Long division truncates toward zero. Any other marker would now be read as a date, so the unset value in DateSelectDialog has to be confirmed. One narrow case remains: a pick within a second of the epoch still counts as empty. It used to close the picker and now leaves it open, so the player is at least not stranded.

While tracing who answers, I also see that the three dialogs finish in different orders. The confirm dialog stores the verdict, reports it, dismisses itself, and only then answers or opens the blocking dialog. The pickers answer true while they are still on screen, and on failure they open the blocking dialog before the false verdict is stored and before they close. A callback that throws would leave the picker up, and a callback that opens its own screen does so with the picker still there.

The confirm dialog's order is the sound one, so I make it the rule for all three. A single private function, settleAge, takes the activity, the limit, the callback, the verdict and a way to close the current dialog, then runs the four steps in sequence. I pass the closing step as a function instead of the dialog object, so settleAge does not depend on what type each dialog hands to its handler.

This does change what a caller can observe on the picker paths: the true answer now arrives after the picker has been dismissed, and the required-age event is sent before the blocking dialog is shown. The stored values are the same, and so are the values passed to sendAgeGateIsRequired. The confirm dialog keeps its order exactly, so its handler simply delegates.

With the endings shared, what remains specific to each picker is its age rule. I move each rule into a small internal function next to its dialog, isBirthYearSatisfied and isBirthDateSatisfied. The comparisons move over unchanged, the existing diagnostic messages go with them, and the handlers shrink to reading the selection, judging it and settling. It also means the boundaries can be tested without opening a dialog.

The boundaries must not shift. For the same 2023 timestamp and a limit of 13, the year rule compares with 2010: birth year 2010 passes and 2011 fails, before and after, still ignoring month and day. The date rule still asks subtractYears for the cutoff, turns it into seconds and accepts a birth at or before it. So 1289772800 passes and 1289772801 fails in UTC, exactly as the present comparison decides. The default time zone still applies to both.

Tests on the rules should pin those pairs, fix the time zone, and add the 1965 date as a case that passes. On the dialog side, an empty confirmation should produce no stored verdict, no answer and no dismissal, and a later valid pick on the same dialog should produce exactly one answer. A negative date value reaching the rule at all deserves its own case, because that is the line that goes wrong today.

For the order, a recording set of fakes is enough: store, report, dismiss, then either the true answer or the blocking dialog, for each of the three dialogs. The file's opening description and the entry point's documentation also need to say that an unfilled picker stays up and that the answer follows the closing, since a caller relies on that contract. The confirm handler's remark about pickers dismissing only afterwards stops being true and goes away.

@@ -4,7 +4,9 @@
  * if it is set. Otherwise it asks AgeGateStorage.judgeAgeGateNoUI for a timestamp in seconds, a
  * window type, an age limit and a cooling-period flag, and picks a dialog from them. The date,
  * year and confirm dialogs write their verdict back through modifyAgeGateNoUI, so a later pass can
- * skip the dialogs. Failed checks end in showNotSatisfyAgeGateDialog, whose exit button reports
+ * skip the dialogs. All three finish in the same order: store, report, close the dialog, answer. A
+ * picker confirmed with nothing selected stays open instead. Failed checks end in
+ * showNotSatisfyAgeGateDialog, whose exit button reports
  * false, and most outcomes are also reported to AgeGateEventTracker.
  */
 package sdk.toutiao
@@ -23,6 +25,10 @@
      * Entry point, also called again from the network-error retry. Every dialog path needs a
      * non-null activity: with a null activity no dialog appears and the callback is never invoked.
      * The stored-pass, check-box and unknown-type paths answer true without any UI.
+     *
+     * A date or year picker confirmed with nothing selected stays on screen until the user picks
+     * something. When a date, year or confirm dialog lets the user in, the callback is invoked
+     * after that dialog has been dismissed.
      */
     @JvmStatic
     fun ageGateWithUI(activity: Activity?, callback: IAgeGateCallback?) {
@@ -108,6 +114,31 @@
         callback?.onResult(true)
     }
 
+    /**
+     * Common end of the date, year and confirm dialogs. The verdict is stored and reported first,
+     * so it is kept whatever the callback does. The current dialog is closed next, and only then
+     * is the callback answered or the blocking dialog opened, so two dialogs never overlap.
+     */
+    private fun settleAge(
+        activity: Activity,
+        limitAge: Int,
+        callback: IAgeGateCallback?,
+        isSatisfied: Boolean,
+        dismissDialog: () -> Unit,
+    ) {
+        //写入本地存储
+        AgeGateStorage.modifyAgeGateNoUI(isSatisfied)
+        AgeGateEventTracker.sendAgeGateIsRequired(isSatisfied)
+        dismissDialog()
+        if (isSatisfied) {
+            //年龄满足要求，直接放行
+            callback?.onResult(true)
+        } else {
+            //年龄不满足要求，进行拦截，弹出不满足年龄弹窗
+            showNotSatisfyAgeGateDialog(activity, limitAge, callback)
+        }
+    }
+
     //选择年份
     private fun showYearSelectDialog(
         activity: Activity?,
@@ -119,44 +150,35 @@
         activity?.let {
             YearSelectDialog.create(it) { dialog ->
                 val selectedYear = (dialog as YearSelectDialog).selectedYear
-                // The dialog reports 0 or less when no year was picked. The dialog is then closed
-                // without calling the callback, so the flow stays unresolved.
+                // The dialog reports 0 or less when no year was picked. It then stays open, so the
+                // user can still pick one and the callback can still be answered.
                 if (selectedYear > 0) {
                     //年份大于0，说明用户有选择，进行下一步判断
-                    val calendar = Calendar.getInstance()
-                    // The judge timestamp is in seconds, so it is scaled to milliseconds. The year
-                    // is read in the device's default time zone.
-                    calendar.timeInMillis = timestamp * 1000
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    // Only years are compared, so month and day are ignored. With limitAge 13, a
-                    // birth year exactly 13 before the current year passes even if the birthday
-                    // has not yet come; a year 12 before fails.
-                    if (selectedYear <= currentYear - limitAge) {
-                        //如果选择的年份小于等于当前年份减去limitAge，就说明年龄满足要求
-                        //写入本地存储
-                        AgeGateStorage.modifyAgeGateNoUI(true)
-                        AgeGateEventTracker.sendAgeGateIsRequired(true)
-                        callback?.onResult(true)
-                    } else {
-                        //否则说明年龄不满足要求，进行拦截
-                        //弹出不满足年龄弹窗
-                        showNotSatisfyAgeGateDialog(activity, limitAge, callback)
-                        //写入本地存储
-                        AgeGateStorage.modifyAgeGateNoUI(false)
-                        AgeGateEventTracker.sendAgeGateIsRequired(false)
-                    }
-                    Timber.tag(TAG).d("showYearSelectDialog -> selectedYear:${selectedYear}, currentYear:${currentYear}")
+                    val isSatisfied = isBirthYearSatisfied(selectedYear, timestamp, limitAge)
+                    settleAge(it, limitAge, callback, isSatisfied) { dialog.dismiss() }
                 } else {
-                    //否则，用户没有进行选择
+                    //否则，用户没有进行选择，保留弹窗
                     Timber.tag(TAG).d("showYearSelectDialog -> have not select year, selectedYear:${selectedYear}")
                 }
-                // On the failing branch the blocking dialog has already been shown, so this
-                // dismissal does not close it.
-                dialog.dismiss()
-            }.show()
-        }
-    }
-
+            }.show()
+        }
+    }
+
+
+    /**
+     * Year rule. Only years are compared, so month and day are ignored. With limitAge 13, a birth
+     * year exactly 13 before the current year passes even if the birthday has not yet come; a year
+     * 12 before fails. The judge timestamp is in seconds, and its year is read in the device's
+     * default time zone.
+     */
+    internal fun isBirthYearSatisfied(selectedYear: Int, timestamp: Long, limitAge: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp * 1000L
+        val currentYear = calendar.get(Calendar.YEAR)
+        Timber.tag(TAG).d("showYearSelectDialog -> selectedYear:${selectedYear}, currentYear:${currentYear}")
+        //如果选择的年份小于等于当前年份减去limitAge，就说明年龄满足要求
+        return selectedYear <= currentYear - limitAge
+    }
 
     //网络不可用，点击重试重新拉起流程
     private fun showNetworkErrorDialog(
@@ -190,16 +212,7 @@
                 Timber.tag(TAG).d("showNetworkErrorDialog -> isOverAgeLimit:${isOverAgeLimit}")
                 // No computation happens here: the user's answer itself becomes both the stored
                 // verdict and the tracked value.
-                AgeGateStorage.modifyAgeGateNoUI(isOverAgeLimit)
-                AgeGateEventTracker.sendAgeGateIsRequired(isOverAgeLimit)
-                // This dialog is dismissed before the blocking dialog opens, whereas the picker
-                // dialogs dismiss only afterwards.
-                dialog.dismiss()
-                if (isOverAgeLimit) {
-                    callback?.onResult(true)
-                } else {
-                    showNotSatisfyAgeGateDialog(safeActivity, limitAge, callback)
-                }
+                settleAge(safeActivity, limitAge, callback, isOverAgeLimit) { dialog.dismiss() }
             }.show()
         }
     }
@@ -216,40 +229,38 @@
         activity?.let {
             DateSelectDialog.create(it) { dialog ->
                 val selectedTimestamp = (dialog as DateSelectDialog).selectedTimestamp / 1000L
-                if (selectedTimestamp > 0L) {
-                    //传入时间戳大于0，说明用户有选择，进行下一步判断
-                    val currentTimeMillis = timestamp * 1000L
-                    // The cutoff is the current date moved back limitAge years, in seconds, and a
-                    // birth at or before it passes. For example, with limitAge 13, a birth date
-                    // exactly 13 years before today equals the cutoff and passes, while one a day
-                    // later fails.
-                    val limitedTimestamp = subtractYears(currentTimeMillis, limitAge) / 1000L
-                    if (selectedTimestamp <= limitedTimestamp) {
-                        //如果选择的时间戳小于等于当前时间减去limitAge得到的时间戳，就说明年龄满足要求
-                        //写入本地存储
-                        AgeGateStorage.modifyAgeGateNoUI(true)
-                        AgeGateEventTracker.sendAgeGateIsRequired(true)
-                        callback?.onResult(true)
-                    } else {
-                        //否则说明年龄不满足要求，进行拦截
-                        //弹出不满足年龄弹窗
-                        showNotSatisfyAgeGateDialog(it, limitAge, callback)
-                        //写入本地存储
-                        AgeGateStorage.modifyAgeGateNoUI(false)
-                        AgeGateEventTracker.sendAgeGateIsRequired(false)
-                    }
-                    Timber.tag(TAG).d(
-                        "showDateSelectDialog -> selectedTimestamp:${selectedTimestamp}, limitedTimestamp:${limitedTimestamp}"
-                    )
+                // Birth dates before 1970 are negative and count as a selection. Only 0 means that
+                // nothing was picked; the dialog then stays open, so the user can still pick a date
+                // and the callback can still be answered.
+                if (selectedTimestamp != 0L) {
+                    //传入时间戳不为0，说明用户有选择，进行下一步判断
+                    val isSatisfied = isBirthDateSatisfied(selectedTimestamp, timestamp, limitAge)
+                    settleAge(it, limitAge, callback, isSatisfied) { dialog.dismiss() }
                 } else {
-                    //否则，用户没有进行选择
+                    //否则，用户没有进行选择，保留弹窗
                     Timber.tag(TAG).d(
                         "showDateSelectDialog -> have not select time, selectedTimestamp:${selectedTimestamp}"
                     )
                 }
-                dialog.dismiss()
-            }.show()
-        }
+            }.show()
+        }
+    }
+
+    /**
+     * Date rule. Both timestamps are in seconds, and selectedTimestamp is negative for a birth
+     * before 1970. The cutoff is the current date moved back limitAge years, and a birth at or
+     * before it passes. For example, with limitAge 13, a birth exactly 13 years before the judge
+     * timestamp equals the cutoff and passes, while one a day later fails.
+     */
+    internal fun isBirthDateSatisfied(
+        selectedTimestamp: Long, timestamp: Long, limitAge: Int,
+    ): Boolean {
+        val limitedTimestamp = subtractYears(timestamp * 1000L, limitAge) / 1000L
+        Timber.tag(TAG).d(
+            "showDateSelectDialog -> selectedTimestamp:${selectedTimestamp}, limitedTimestamp:${limitedTimestamp}"
+        )
+        //如果选择的时间戳小于等于当前时间减去limitAge得到的时间戳，就说明年龄满足要求
+        return selectedTimestamp <= limitedTimestamp
     }
 
     //不满足年龄弹窗
